A player's profile file says nothing about where that player stands in the rankings. The site has to search every hiscores file for the name, and anyone below place 500 cannot be found at all, because the lists stop there.

Each exported profile should carry a `plekken` object. For every ranking this export builds itself, it gives the player's `plek` and the number of ranked players (`van`). For anyone not in first place it also gives the name just above (`boven`) and the score gap (`verschil`). Players without a score get an empty object. The ranking files stay as they are.

The rankings and the profiles are produced in the same round from the same `rijen`, but they never meet. `lijst` sorts the rows, numbers them, writes the file and returns nothing, so the order it worked out is lost when the method ends. The loop that follows writes `profiel(t)` for each row, and that call receives one snapshot only. A snapshot knows a level and some xp, but nothing about anyone else, so a place cannot come from there.

A reader of the profile can try to recover the place from the ranking files, and that works only partly. The loop in `lijst` breaks once `plek` reaches 500, so a player at 501 or lower is in no row. The file also gives no hint that it was cut off or how many players have a score. For those players the information exists for a moment on the server and then reaches no file at all.

So the ordering has to become a value that two consumers can use: the ranking file and the profiles. I split the present method in three. `rangschik` returns the ranked rows, `schrijfLijst` writes the file from them, and `noteerPlekken` records each player's place from the same list. Both outputs come from one ordering, so a place in a profile always agrees with the place in the ranking file of that round.

The obvious alternative is to let `profiel` work out the places itself by counting the rows with a higher score. That repeats the tie rules in a second spot, and it scans all rows for every player and every list. It would also change what `profiel` needs, while the game tests call it with a single tag. I leave its signature and its result alone and let `hiscores` add `plekken` afterwards. The comment on `profiel` has to say so, because it now speaks of a complete profile object.

Raising or dropping the limit of 500 is another way out, but it makes every ranking file grow with the player base and still leaves the site searching each file. The limit makes sense for a page that shows a list; it just should not decide whether a player has a place. I give it the name `MAX_RIJEN` and apply it only in `schrijfLijst`, while `rangschik` returns everyone who counts.

The present code passes each list as loose arguments, and `lijst` then compares `id` with three names to decide whether an `xp` column belongs in the row. With two consumers that becomes clumsy. A small private record `Lijst` holds the id, the score, the shown value and whether xp is written, and `lijsten()` returns all of them in the order in which they are written today. The general list and the class lists keep their xp column; `opgevrolijkt`, `bazen` and `verkenning` stay without it.

While moving the definitions I write the score of `generiek` as plain xp. The present expression adds `lv * 0L`, which is always zero, so the order and the exported xp are the same. I keep the comparator exactly: highest score first, then the earlier `eerste_50`, with a missing value last, then the name. Rows with a score of 0 or less are dropped before the sort instead of being skipped in the loop. The sort is stable and those rows never use up a place today, so the numbering does not move.

Take three players with general xp of 5000, 3200 and 0. Under the present lines `generiek` gets two rows, with places 1 and 2, and none of the three profiles mentions a place. Under the new lines the file has the same two rows. The second profile gains a `generiek` entry with `plek` 2, `van` 2, the first player's name as `boven` and a `verschil` of 1800. The first has `plek` 1 and `van` 2 only, and the third has no `generiek` entry.

Now take 620 players with a positive score in one class, and look at the one who ranks 612th. Today the loop stops after row 500, so this player is in no row and the profile is silent too. With the new lines the file still holds 500 rows, but `noteerPlekken` walks the whole ranking, so the profile says `plek` 612 and `van` 620, with the name and the gap of whoever is 611th.

The gap is measured in the score, not in the shown value. For the general and class lists that means xp, which is what decides the order; two players at the same level would otherwise always seem to be level with each other. For the other three lists score and shown value are the same number. With equal scores the gap is 0 while the places still differ, because the tie rules put one above the other. That matches how the ranking file numbers them, so I do not introduce shared places here.

The places need a key per player. A name is tempting, but two stored snapshots may carry the same name, for instance after a rename, and they would then overwrite each other's entries. The rows themselves are the same tag objects in every ranking and in the profile loop, so I key an `IdentityHashMap` on them. That also avoids hashing a whole snapshot on every lookup. If two rows do share a name, each profile still gets the places that belong to its own row; which one ends up in the shared file name is as it is now.

All rankings have to be finished before the first profile is handed to `schrijf`. The actual writing probably happens later on another thread, so an object that is still being filled after that would be unsafe. Running the whole loop over `lijsten()` first and the profile loop second settles this, since nothing touches the `plekken` objects afterwards. The cost is one more linear pass per list on top of a sort that already happens, which I consider fine at the pace of a hiscores round.

Players without a positive score anywhere still get a profile today, so they need a defined answer as well. They get an empty `plekken` object, so a reader can always open the field and simply finds no lists in it. Other parts of the program write their own files into the hiscores folder, such as the `ambacht_` lists. Those are not built from these rows, so they do not show up in `plekken`; the field covers the rankings that `hiscores` orders itself.

Tests should pin down that a ranking file keeps its shape: the same fields, consecutive places, xp only on the level-based lists and no more than 500 rows. For the profiles I want a case with a first place that has no `boven`, a case with a tie where `verschil` is 0, a player past 500 with the right `plek` and `van`, and a player without any score who gets the empty object. Two rows with the same name and different scores are worth a case too, since that is the reason for the identity key.

@@ -27,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,11 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /** Een echte Minecraft-naam. Wat daar niet in past krijgt geen profiel en telt niet. */
     private static final Pattern VEILIGE_NAAM = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    /**
+     * Zoveel rijen komen er hooguit in een ranglijst-bestand. De plekken in de profielen
+     * tellen gewoon door.
+     */
+    private static final int MAX_RIJEN = 500;
     /** De namen van de ranglijsten. */
     public static final List<String> LIJSTEN = List.of("generiek", "knuffelridder", "pluisjager", "vadsmagier", "opgevrolijkt", "bazen", "verkenning");
 
@@ -347,7 +353,7 @@
     }
 
     private static CompoundTag snapshotLees(ServerPlayer p, SpelerData d) {
-        // The keys written here are the ones that hiscores, lijst and profiel read back later.
+        // The keys written here are the ones that hiscores, lijsten and profiel read back later.
         CompoundTag t = new CompoundTag();
         t.putString("naam", p.getName().getString());
         t.putString("uuid", p.getUUID().toString());
@@ -589,16 +595,16 @@
         });
 
         String tijd = Instant.now().toString();
-        lijst("generiek", rijen, t -> t.getLongOr("xp", 0) + t.getIntOr("lv", 0) * 0L, t -> t.getIntOr("lv", 0), tijd);
-        // One list per class under the class id, ranked by that class's xp and showing its level.
-        for (Klasse k : Klassen.alle()) {
-            lijst(k.id(), rijen, t -> t.getCompoundOrEmpty("klassen").getLongOr(k.id() + "_xp", 0),
-                    t -> t.getCompoundOrEmpty("klassen").getIntOr(k.id(), 0), tijd);
-        }
-        // For these three lists, the score and the shown value are the same number.
-        lijst("opgevrolijkt", rijen, t -> t.getIntOr("opgevrolijkt", 0), t -> t.getIntOr("opgevrolijkt", 0), tijd);
-        lijst("bazen", rijen, WebExport::bazenTotaal, WebExport::bazenTotaal, tijd);
-        lijst("verkenning", rijen, t -> t.getIntOr("boek_totaal", 0), t -> t.getIntOr("boek_totaal", 0), tijd);
+        // Keyed on the row object itself, not on the name, so two snapshots that carry the same
+        // name never mix up their places.
+        Map<CompoundTag, JsonObject> plekken = new IdentityHashMap<>();
+        // Every list is ranked before the first profile is written, so the places are complete by
+        // then and are not changed afterwards.
+        for (Lijst l : lijsten()) {
+            List<CompoundTag> stand = rangschik(l, rijen);
+            schrijfLijst(l, stand, tijd);
+            noteerPlekken(l, stand, plekken);
+        }
 
         //  profielen + de index
         JsonArray index = new JsonArray();
@@ -606,7 +612,10 @@
         // players with no positive score in any list.
         for (CompoundTag t : rijen) {
             String naam = t.getStringOr("naam", "");
-            schrijf("spelers/" + naam.toLowerCase(java.util.Locale.ROOT) + ".json", profiel(t));
+            JsonObject prof = profiel(t);
+            // Someone who is in no list gets an empty object, so the field is always there.
+            prof.add("plekken", plekken.getOrDefault(t, new JsonObject()));
+            schrijf("spelers/" + naam.toLowerCase(java.util.Locale.ROOT) + ".json", prof);
             JsonObject r = new JsonObject();
             r.addProperty("naam", naam);
             r.addProperty("lv", t.getIntOr("lv", 0));
@@ -640,45 +649,87 @@
         return n;
     }
 
-    private static void lijst(String id, List<CompoundTag> rijen, ToLongFunction<CompoundTag> score,
-                              ToLongFunction<CompoundTag> toon, String tijd) {
-        // Sorts a copy with the highest score first; among equal scores, rows without eerste_50
-        // count as Long.MAX_VALUE and so come after rows that have it.
+    /**
+     * Een ranglijst: {@code score} bepaalt de volgorde, {@code toon} is de waarde die erbij staat.
+     * Met {@code metXp} komt de score er als xp naast.
+     */
+    private record Lijst(String id, ToLongFunction<CompoundTag> score, ToLongFunction<CompoundTag> toon,
+                         boolean metXp) {}
+
+    /** De ranglijsten die we zelf opmaken, in de volgorde waarin ze geschreven worden. */
+    private static List<Lijst> lijsten() {
+        List<Lijst> l = new ArrayList<>();
+        // For the level-based lists the score is xp and the shown value is the level.
+        l.add(new Lijst("generiek", t -> t.getLongOr("xp", 0), t -> t.getIntOr("lv", 0), true));
+        // One list per class under the class id, ranked by that class's xp and showing its level.
+        for (Klasse k : Klassen.alle()) {
+            l.add(new Lijst(k.id(), t -> t.getCompoundOrEmpty("klassen").getLongOr(k.id() + "_xp", 0),
+                    t -> t.getCompoundOrEmpty("klassen").getIntOr(k.id(), 0), true));
+        }
+        // For these three lists, the score and the shown value are the same number.
+        l.add(new Lijst("opgevrolijkt", t -> t.getIntOr("opgevrolijkt", 0), t -> t.getIntOr("opgevrolijkt", 0), false));
+        l.add(new Lijst("bazen", WebExport::bazenTotaal, WebExport::bazenTotaal, false));
+        l.add(new Lijst("verkenning", t -> t.getIntOr("boek_totaal", 0), t -> t.getIntOr("boek_totaal", 0), false));
+        return l;
+    }
+
+    /** Iedereen die meetelt in deze lijst, de beste eerst. De index plus een is de plek. */
+    private static List<CompoundTag> rangschik(Lijst lijst, List<CompoundTag> rijen) {
         List<CompoundTag> l = new ArrayList<>(rijen);
+        // Rows with a score of 0 or less do not take a place, so places stay consecutive.
+        l.removeIf(t -> lijst.score().applyAsLong(t) <= 0);
+        // Highest score first; among equal scores, rows without eerste_50 count as Long.MAX_VALUE
+        // and so come after rows that have it.
         //  gelijkstand: eerst wie het eerst level 50 had, dan op naam
-        l.sort(Comparator.comparingLong(score).reversed()
+        l.sort(Comparator.comparingLong(lijst.score()).reversed()
                 .thenComparingLong(t -> t.getLongOr("eerste_50", Long.MAX_VALUE))
                 .thenComparing(t -> t.getStringOr("naam", "")));
+        return l;
+    }
+
+    /** Schrijft de top van een gerangschikte lijst, hooguit {@link #MAX_RIJEN} rijen. */
+    private static void schrijfLijst(Lijst lijst, List<CompoundTag> stand, String tijd) {
         JsonObject o = new JsonObject();
-        o.addProperty("lijst", id);
+        o.addProperty("lijst", lijst.id());
         o.addProperty("tijd", tijd);
         JsonArray a = new JsonArray();
-        // plek counts only written rows: rows with a score of 0 or less are skipped without using
-        // a place, so places stay consecutive.
         int plek = 0;
-        for (CompoundTag t : l) {
-            long s = score.applyAsLong(t);
-            if (s <= 0) continue;
+        for (CompoundTag t : stand.subList(0, Math.min(stand.size(), MAX_RIJEN))) {
             JsonObject r = new JsonObject();
             r.addProperty("plek", ++plek);
             r.addProperty("naam", t.getStringOr("naam", ""));
-            r.addProperty("waarde", toon.applyAsLong(t));
-            // The xp column is added only for the level-based lists, where the score is xp and
-            // waarde is the level.
-            if (!id.equals("opgevrolijkt") && !id.equals("bazen") && !id.equals("verkenning")) {
-                r.addProperty("xp", s);
+            r.addProperty("waarde", lijst.toon().applyAsLong(t));
+            if (lijst.metXp()) r.addProperty("xp", lijst.score().applyAsLong(t));
+            a.add(r);
+        }
+        o.add("rijen", a);
+        schrijf("hiscores/" + lijst.id() + ".json", o);
+    }
+
+    /**
+     * Noteert voor iedereen in {@code stand} de plek in deze lijst, ook voorbij {@link #MAX_RIJEN}.
+     * Wie niet bovenaan staat krijgt ook de naam erboven en het verschil in score.
+     */
+    private static void noteerPlekken(Lijst lijst, List<CompoundTag> stand, Map<CompoundTag, JsonObject> plekken) {
+        for (int i = 0; i < stand.size(); i++) {
+            CompoundTag t = stand.get(i);
+            JsonObject r = new JsonObject();
+            r.addProperty("plek", i + 1);
+            r.addProperty("van", stand.size());
+            if (i > 0) {
+                CompoundTag boven = stand.get(i - 1);
+                r.addProperty("boven", boven.getStringOr("naam", ""));
+                // In score, so xp for the level-based lists; 0 when the two are tied.
+                r.addProperty("verschil", lijst.score().applyAsLong(boven) - lijst.score().applyAsLong(t));
             }
-            a.add(r);
-            // At most 500 rows are written per list.
-            if (plek >= 500) break;
-        }
-        o.add("rijen", a);
-        schrijf("hiscores/" + id + ".json", o);
+            plekken.computeIfAbsent(t, x -> new JsonObject()).add(lijst.id(), r);
+        }
     }
 
     /**
      * Every field has a default, so older or partial snapshots still produce a complete profile
-     * object.
+     * object. Only plekken is missing here: one snapshot does not know the other players, so
+     * hiscores adds the places afterwards.
      */
     static JsonObject profiel(CompoundTag t) {
         JsonObject o = new JsonObject();
